Numeric fields that use addDecimalLimiter misbehave when input has to be trimmed. Pasting "1.2.345" with two decimals leaves "1.23" in the field, yet the last value handed to the callback is "1.2345", so callers can work with a number the user never sees. The callback also fires several times for one change, and the cursor jumps to the end even when the user is typing in the middle.

Each change should give one callback with exactly the text in the field, and the cursor should stay where the user was editing. showEditView should still leave the cursor at the end, including when the field trims its value.

The watcher in addDecimalLimiter relies on its own re-entry to finish the job. It computes temp, and if temp differs from the current text it calls setText(temp), which runs the same watcher again before the outer pass continues. Each of those passes ends by calling inputListener.onResult with its own temp. The passes unwind from the inside out, so the last report comes from the outermost pass, which holds the oldest and least processed value.

That matters because decimalLimiter does not always finish in one go. With more than one point in the string it keeps the first, strips the others and returns immediately, and the comment there says the digit limit is left to the re-entered pass. So a single call can return a string that still has too many decimals, and the outer pass goes on to report exactly that string.

Take "1.2.345" with a decimal count of 2. Under the present code the first pass gets "1.2345" and writes it. The second pass trims that to "1.23" and writes it, and the third finds nothing to change and reports "1.23". The second then reports "1.23" as well, and finally the first reports "1.2345". The field shows "1.23", the listener has been called three times, and the value it probably stores is the wrong one.

The first step is to make decimalLimiter complete in a single call. The early return for several points can go, and the loop can skip any point that comes after the first. Digits behind a skipped point still count toward the limit, because isContainsDecimal is already set. For "1.2.345" the loop keeps "1.", then "2", skips the second point, keeps "3" and stops at "4", giving "1.23" at once. An input such as "3.14159" never took the early return, so it still gives "3.14". A direct caller of decimalLimiter does get a stricter result for strings with several points, but that is what its documentation already promises.

With a complete result, the watcher has no need of a second pass. I set a flag around setText and return early from afterTextChanged while it is set. The alternative is to let re-entry continue and report only from the pass that finds nothing to change. That gives one report as well, but the cursor would then have to be placed by an outer pass after the listener has already run, so the listener could see the cursor in the wrong place. The flag keeps the order plain: write, place the cursor, report. I clear it in a finally block so that an exception from another watcher during setText cannot leave the limiter switched off for good.

For the report I read the view's text after the write instead of passing temp. An InputFilter on the field, such as a maximum length, or a second watcher may change what setText stores, and the request is that the listener gets what is in the field. When nothing is trimmed, the text is the same string that was just checked, so ordinary typing reports what it reports today.

The cursor needs a position to start from. The selection looks like the obvious source, but a plain setText normally puts it at the start of the field, and today a trimmed programmatic value ends with the cursor at the end. The end of the change, start plus count from onTextChanged, suits both cases. For a typed or pasted piece it is the place just after the new characters, and for a full replacement it is the end of the text.

That position refers to the untrimmed string, so it has to be carried over to the limited one. The limiter works from left to right and decides on each character from what came before it, so limiting just the text in front of the cursor gives the length I need. Suppose the field holds "1.23" and the user types 9 right after the point. The text becomes "1.923" with the change ending at 3, and it is limited to "1.92". Today the cursor lands at 4, at the end. Limiting "1.9" gives length 3, so the cursor stays behind the 9. A change that ends at position 0 is answered directly with 0, because decimalLimiter needs at least one character. I also cap the result at the view's actual length, in case a filter shortened the text further.

showEditView has a related weakness. It calls setSelection with value.length, which is the length of what was passed in and not of what the field kept. For "3.14159" on a limited field holding "3.14", position 7 is out of range, so the call fails and is only printed. Today the watcher has already moved the cursor to the end, which hides this. Using the length of the view's text removes the needless failure and makes the end position hold on its own. The try and catch stay as they are.

Two comments need to follow the behaviour. The file header says that the trimmed text is written back and the final string reported, and it should now also mention the single report and the cursor. The note about setText re-entering the watcher becomes false and gives way to a description of the flag.

Tests should pin down that "1.2.345" with two decimals produces exactly one callback, "1.23", matching the field. They should also cover 9 typed into "1.23" with the cursor ending at 3, a second point typed at the end of "1.2" being dropped with the cursor at 3, and showEditView with "3.14159" leaving the cursor at 4. A case with a length filter is worth having too, since it exercises both the cap and the report taken from the view.

@@ -2,7 +2,8 @@
  * Extensions that fill text views only with non-blank values, and that keep numeric EditText input
  * to one decimal point with a bounded number of fractional digits. addDecimalLimiter attaches a
  * TextWatcher that runs decimalLimiter on each change. When the result differs, the watcher writes
- * back the trimmed text, then reports the final string to the StringCallback.
+ * back the trimmed text and keeps the cursor at the place of the change. Each change is reported
+ * to the StringCallback once, with the text that the view then holds.
  */
 package com.solnorix.etc.ktx
 
@@ -20,7 +21,8 @@
     if (!value.isNullOrBlank()) {
         setText(value)
         try {
-            setSelection(value.length)
+            // A watcher or filter may have changed the value, so the view's own length counts.
+            setSelection(text!!.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,7 +37,16 @@
 
 fun EditText.addDecimalLimiter(decimalCount: Int, inputListener: StringCallback) {
     this.addTextChangedListener(object : TextWatcher {
+        // Set while the trimmed text is written back, so that the watcher skips its own change.
+        private var isWritingBack = false
+
+        // End of the latest change in the view's text, which is where the cursor belongs.
+        private var changeEnd = 0
+
         override fun afterTextChanged(editable: Editable?) {
+            if (isWritingBack) {
+                return
+            }
             // Reads the view's current text rather than the editable argument.
             val s = text!!.toString()
             // Empty text is reported as is. This also keeps decimalLimiter from reading s[0] of an
@@ -45,21 +56,41 @@
                 return
             }
             val temp = decimalLimiter(s, decimalCount)
-            // setText re-enters this watcher. The second pass sees an already limited string, so
-            // temp equals s and the cycle stops.
             if (temp != s) {
-                setText(temp)
-                setSelection(text!!.length)
+                val cursor = limitedCursor(s, changeEnd, decimalCount)
+                // setText re-enters this watcher. The flag makes that pass return at once.
+                isWritingBack = true
+                try {
+                    setText(temp)
+                } finally {
+                    isWritingBack = false
+                }
+                // An InputFilter may have shortened the text further.
+                setSelection(cursor.coerceAtMost(text!!.length))
             }
-            inputListener.onResult(temp)
+            // Reports what the view holds now, which a filter may have made differ from temp.
+            inputListener.onResult(text!!.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
         }
     })
+}
+
+/**
+ * Maps [cursor] in [string] to the matching position in the limited text. Limiting works from left
+ * to right, so the text before the cursor can be limited on its own to find its new length.
+ */
+private fun EditText.limitedCursor(string: String, cursor: Int, decimals: Int): Int {
+    // decimalLimiter needs at least one character.
+    if (cursor == 0) {
+        return 0
+    }
+    return decimalLimiter(string.take(cursor), decimals).length
 }
 
 /**
@@ -76,16 +107,14 @@
     var decimalNumber = 0
     var isContainsDecimal = false
     val sSize = s.length - 1
-    val count = (0..sSize).count { ".".contains(s[it]) }
-    //限制输入两个小数点自动去掉
-    if (count > 1) {
-        // Only the first point is kept, e.g. "1.2.3" becomes "1.23". This return skips the digit
-        // limit; the watcher's re-entered pass applies it.
-        return s.substring(0, s.indexOf('.') + 1) + s.substring(s.indexOf('.') + 1).replace(".", "")
-    }
     for (i in 0..sSize) {
         if (s[i] == '.' || isContainsDecimal) {
             if (s[i] == '.') {
+                //限制输入两个小数点自动去掉
+                // Only the first point is kept, e.g. "1.2.3" with decimals 2 becomes "1.23".
+                if (isContainsDecimal) {
+                    continue
+                }
                 isContainsDecimal = true
             } else {
                 decimalNumber += 1
